Make it clear which day a flash news item belongs to. Each row shows only a time of day, so where the list crosses midnight nothing tells the reader that the rows below are from another day. The floating date labels do not help during a scroll, because their text changes only once the list has come to rest. A row that begins a different day than the dated row above it should show month and day before its time, and the labels should follow the first visible row while the list moves. The top row and all other rows keep the plain time.

The row binding formats publishTimeDesc with the pattern HH:mm:ss and nothing else. That is compact and fine within one day, but the list is loaded page by page and can run back over several days. At a day boundary the reader sees two times that seem to jump, with no sign of why.

The date exists elsewhere on the screen, in dateStart and dateEnd, which show the first visible row's date. In the scroll listener that text is computed only in the branch that runs when scrolling has stopped. During a drag or a long fling the labels therefore keep the date of wherever the list last rested, which is precisely when someone looking for a day wants to read them.

Take two neighbouring items, one published on 2 March 2024 at 00:04:10 and the one below it on 1 March at 23:58:31. Today they read 00:04:10 and 23:58:31. With the change the first still reads 00:04:10, provided the row above it is also from 2 March, and the second reads 03/01 23:58:31. The next row down, at 23:40:00 on 1 March, stays plain, because the day has already been announced.

For the labels, suppose the list rests on an item from 2 March and is flung down to items from 28 February. At present the text stays at 2024 over 03/02 until the movement ends. With the change it goes through the days as their rows reach the top, and shows 2024 over 02/28 once such a row is first, still in motion.

I considered separate header rows for each day. That would mean another item type and a data list no longer matching adapter positions, while the listener passes the first visible position straight to adapter.getItem. Putting the date into the existing time text avoids all of that and needs no new layout. I use month and day only, since the labels already carry the year and the row has limited room. Whether time_tv is wide enough for MM/dd HH:mm:ss on a narrow screen still has to be checked on a device.

The day decision belongs in the adapter, because it depends on the row's position and its neighbours. startsNewDay looks upward from the row, and that direction matters for paging. When addData appends a page, the first new row compares itself with the last row of the previous page, so page boundaries need no special treatment. Rows already bound do not depend on anything below them, so appending cannot make them wrong.

An item may have no publish time; the present label code already allows for that. If I compared only with the row directly above, an undated item sitting on a day boundary would hide the change of day. So the search continues upward until it finds a dated row and compares with that one. Normally it stops after a single step. If the row itself has no date, it is never marked and goes through the same formatting call with the same HH:mm:ss pattern as today.

The top row has nothing above it, so it keeps the plain time. Its date is what the labels show when page 1 arrives, and repeating it in the row would add little. The same path covers an adapter position of minus one, should the holder report no position: the loop does not run and the row falls back to the time alone.

Comparison is by inequality, not by order. I do not want to assume the list is strictly newest first; if an item is out of sequence, the row where the day switches is marked in either direction, which is still truthful. The compared string includes the year, so the same month and day in two different years counts as two days.

For the labels, the formatting now stands twice, once in the listener and once where page 1 is shown. A third copy for the moving case would be a poor answer, so both existing places and the new one go through showDateOf. It uses dayOf, the same helper the rows use, so the labels and the row marks cannot disagree about what a day is. The output keeps its shape: yyyy-MM/dd with the dash turned into a line break.

onScrolled can fire very often, and parsing and formatting a date each time would be wasteful. Remembering the last labelled item by reference lets showDateOf return at once while the same row stays on top. I prefer that to remembering the position, because position 0 can hold a different item after page 1 replaces the list, and a remembered position would then wrongly suppress an update. The reference is cleared where the list is set up, so freshly created labels never count as already filled.

RecyclerView also calls onScrolled after a layout pass, with both distances zero. Setting label text there would request layout in the middle of layout, and page 1 sets the labels itself anyway. I therefore act only when dy is not zero. I also leave the position unused when the layout manager reports that no row is visible. If the adapter returns no item for the position, the labels keep their text, as they do now.

The moving case touches only the text. Which of the two labels is shown remains a matter for the moment the list stops, since switching them in mid scroll could make them flicker near the end. The class comment describes the labels and has to be brought into line, including the new row marking.

Callers are not affected: the fragment is created through newInstance with a tab index, its presenter is typed to it, and neither the signature nor the class changes. A test should bind a list with two days and check that only the first row of the second day carries month and day, then repeat it with an undated row on the boundary and with the boundary falling between two pages. For the labels it should scroll without letting the list settle and check that the text matches the first visible item, and that an undated item on top leaves the text alone.

@@ -3,7 +3,9 @@
  * RecyclerView whose refresh layout allows only loading more. showNews and resetList receive
  * results. Both post a refresh-done event tagged with tabIndex and stop the refresh indicators,
  * and the page counter is rolled back when a load fails. Two date labels, dateStart and dateEnd,
- * show the date of the first visible row, and one of them is chosen by scroll position. A share
+ * follow the date of the first visible row while the list scrolls, and one of them is chosen by
+ * scroll position once it stops. A row that begins another day than the dated row above it shows
+ * month and day in front of its time. A share
  * icon on each row opens a ConfigurableDialog that renders the item with a QR code and offers
  * share and save actions. When the network is down, the error view with a retry button replaces
  * the list at init, on refresh and whenever the fragment becomes visible.
@@ -69,6 +71,11 @@
      */
     private View errorView;
     private View emptyView;
+    /**
+     * Item whose date dateStart and dateEnd show at the moment, or null before the first one. It
+     * spares formatting the same date again for every scroll step within one row.
+     */
+    private NewsFlashEntity.Data labelledItem;
 
     /**
      * Only the share icon is registered as a child view in convert, so any child click opens the
@@ -112,6 +119,24 @@
     class NewsFlashAdapter extends BaseQuickAdapter<NewsFlashEntity.Data, BaseViewHolder> {
         public NewsFlashAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Compares the item's day with the nearest row above that has a publish time. The top row
+         * and rows without a publish time never count as the start of a day.
+         */
+        private boolean startsNewDay(int position, NewsFlashEntity.Data item) {
+            String day = dayOf(item);
+            if (TextUtils.isEmpty(day)) {
+                return false;
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                String dayAbove = dayOf(getItem(i));
+                if (!TextUtils.isEmpty(dayAbove)) {
+                    return !TextUtils.equals(day, dayAbove);
+                }
+            }
+            return false;
         }
 
         @Override
@@ -125,8 +150,10 @@
                 helper.setVisible(R.id.view1, true);
             }
             helper.setText(R.id.title_tv, item.getContent());
-            // publishTimeDesc is parsed and shown as time of day only, HH:mm:ss.
-            helper.setText(R.id.time_tv, DateUtil.date2Str(DateUtil.str2Date(item.getPublishTimeDesc()), "HH:mm:ss"));
+            // publishTimeDesc is parsed and shown as time of day, HH:mm:ss. The first row of
+            // another day also gets month and day, so the change of day is visible in the list.
+            String pattern = startsNewDay(helper.getAdapterPosition(), item) ? "MM/dd HH:mm:ss" : "HH:mm:ss";
+            helper.setText(R.id.time_tv, DateUtil.date2Str(DateUtil.str2Date(item.getPublishTimeDesc()), pattern));
         }
     }
 
@@ -176,6 +203,48 @@
         contentView.findViewById(R.id.framelayout).setOnClickListener(v -> dialog.dismiss());
     }
 
+    /**
+     * Day of an item as yyyy-MM/dd, or null when there is no item or it has no publish time.
+     */
+    private String dayOf(NewsFlashEntity.Data item) {
+        if (item == null || TextUtils.isEmpty(item.getPublishTimeDesc())) {
+            return null;
+        }
+        return DateUtil.date2Str(DateUtil.str2Date(item.getPublishTimeDesc()), "yyyy-MM/dd");
+    }
+
+    /**
+     * Puts the item's date into both labels. No item, or no publish time, leaves the labels' text
+     * unchanged. Visibility is not touched here.
+     */
+    private void showDateOf(NewsFlashEntity.Data item) {
+        if (item == null || item == labelledItem) {
+            return;
+        }
+        String day = dayOf(item);
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        // The pattern yyyy-MM/dd, with "-" replaced by a newline, puts the year on the first line
+        // and month/day on the second.
+        String dateString = day.replace("-", "\n");
+        ((FragmentNewsFlashBinding) binding).dateStart.setText(dateString);
+        ((FragmentNewsFlashBinding) binding).dateEnd.setText(dateString);
+        labelledItem = item;
+    }
+
+    private void showDateOfFirstVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showDateOf(adapter.getItem(position));
+    }
+
     public static NewsFlashFragment newInstance(int tabIndex) {
         NewsFlashFragment fragment = new NewsFlashFragment();
         Bundle bundle = new Bundle();
@@ -234,7 +303,18 @@
         ((FragmentNewsFlashBinding) binding).recycler.setAdapter(adapter);
         ((FragmentNewsFlashBinding) binding).recycler.setLayoutManager(new LinearLayoutManager(activity));
 
+        // The labels of a newly created view are still blank, whatever was shown before.
+        labelledItem = null;
         ((FragmentNewsFlashBinding) binding).recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout pass with dy 0; only real movement updates the labels.
+                if (dy != 0) {
+                    showDateOfFirstVisible(recyclerView);
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -254,25 +334,7 @@
                             }
                         }
 
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                            NewsFlashEntity.Data item = adapter.getItem(position);
-
-                            // No item at that position, or no publish time, leaves the labels'
-                            // text unchanged.
-                            if (item == null) {
-                                return;
-                            }
-                            if (TextUtils.isEmpty(item.getPublishTimeDesc())) {
-                                return;
-                            }
-                            // The pattern yyyy-MM/dd, with "-" replaced by a newline, puts the
-                            // year on the first line and month/day on the second.
-                            String dateString = DateUtil.date2Str(DateUtil.str2Date(item.getPublishTimeDesc()), "yyyy-MM/dd").replace("-", "\n");
-                            ((FragmentNewsFlashBinding) binding).dateStart.setText(dateString);
-                            ((FragmentNewsFlashBinding) binding).dateEnd.setText(dateString);
-                        }
+                        showDateOfFirstVisible(recyclerView);
                         break;
                 }
             }
@@ -380,12 +442,7 @@
         // Page 1 replaces the list and sets both labels from its first item; later pages append.
         if (page == 1) {
             adapter.setNewData(entity.getData());
-            NewsFlashEntity.Data data = entity.getData().get(0);
-            if (data != null && !TextUtils.isEmpty(data.getPublishTimeDesc())) {
-                String date = DateUtil.date2Str(DateUtil.str2Date(data.getPublishTimeDesc()), "yyyy-MM/dd").replace("-", "\n");
-                ((FragmentNewsFlashBinding) binding).dateStart.setText(date);
-                ((FragmentNewsFlashBinding) binding).dateEnd.setText(date);
-            }
+            showDateOf(entity.getData().get(0));
         } else {
             adapter.addData(entity.getData());
         }
